Saving the edit-profile form only checks that each value is non-blank. An email with no "@", a mobile number made of letters, or a postal code that is a single punctuation mark is written straight into the advisor record, and the user is told the update succeeded. The save should also reject an email, mobile number or postal code that is clearly malformed. It should show one specific message for the first bad value, in the same field order as today. Every existing message, the order of the blank checks and the stored values should stay as they are.

Today the save branch of onClick copies the text inputs into the activity's string fields, trimming all of them except the date of birth. It then runs a single if/else-if chain of eleven equalsIgnoreCase("") tests. The first blank value gets a toast and nothing else happens. If none is blank, valid becomes true and updateProfile writes the row. The only thing the chain knows about a value is whether it is empty. That is the gap. Once the email, mobile and postal code hold any visible character, they count as acceptable and end up in advisorTable.

Two inputs show the effect. With an email of "john.example.com" and every other field filled, the present chain sets valid to true, updateProfile stores "john.example.com" as adEmailID, and the success toast appears. A mobile of "abc" behaves the same way. Nothing downstream catches these, because updateProfile puts whatever it receives into the ContentValues.

I want the first failing value to be reported exactly as now, including every existing message text. A value that is present but malformed should be reported the same way, with its own message. The simplest way to keep the ordering is to put each format check directly after the blank check for the same field. The sequence becomes: name, gym ID, email blank, email format, mobile blank, mobile format, gender, DOB, address, city, state, country, postal code blank, postal code format. A blank email still produces "Please enter email" and never reaches the format test. A blank field earlier in the form still wins over a malformed field later in it.

An eleven-branch chain with three more branches inside onClick gets hard to read, and it can only be exercised by clicking. I am moving the checks into a static validateProfile(EditProfile) that returns the message of the first problem, or null when everything may be saved. onClick then shows that message as a toast or sets valid to true. The toast call, its context argument and Toast.LENGTH_SHORT stay the same, so the user-facing behaviour of the existing checks does not change. A returned string is easy to assert on in a test without a real click. I considered putting an error on each input field instead of toasting. That would depend on the layout's input types, which this listener has no business knowing, and it would change how the existing blank checks look to the user.

For the email I use android.util.Patterns.EMAIL_ADDRESS. The platform already ships it and the file already depends on the Android SDK. A hand-written email regex is the usual source of false rejections, so the platform one is the safer choice. "john.example.com" fails it; "john@example.com" passes.

For the mobile number, a strict regex would push one country's format on every advisor. I write a small isValidMobile loop instead. It counts ASCII digits, allows a single '+' only as the first character, tolerates spaces and hyphens as separators, and rejects anything else. The count must be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 7 and 15. Fifteen is the international numbering limit, and seven keeps short typos out without excluding short national numbers. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts digits from other scripts. Those would be stored as-is and are probably not what any reader of adMob expects.

Worked through: "98765 43210" has ten digits and one space, so it passes. "+1-555" has four digits and is rejected with "Please enter a valid mobile number". "abc" has a non-separator character and is rejected at once. "12+3456789" is rejected because the plus is not first.

For the postal code I use a compiled POSTAL_CODE pattern. It must start and end with a letter or digit, and may have letters, digits, spaces or hyphens between, for a total length of 3 to 10. That covers numeric codes, alphanumeric codes with an inner space, and codes with a hyphenated extension. It rejects "-" or "12". The input is trimmed before the check, so leading and trailing blanks never reach the pattern. A value like "AB1 2CD" matches, and "ZIP!" does not.

I am deliberately leaving the date of birth with only its blank check. The value comes from EditProfileDateListener, and its exact text format is decided there, not here. Parsing it in this class would bind two files to a format I would have to guess, and the user cannot type it freely anyway, because the input opens a picker. The name, address, city, state and gym ID stay as presence checks as well, because there is no sound format rule for them. Gender and country are still compared with equalsIgnoreCase(""), so the existing assumption that the activity sets them to non-null strings is unchanged.

Nothing about storage changes. The values that pass are the same trimmed strings that were saved before. I do not normalise the mobile number by stripping separators, because other parts of the program, probably the details screen, read adMob back and may show or compare it as typed. updateProfile keeps its signature and body. DetailsClickListener calls it directly with its own AdvisorDbHelper and is unaffected. It does not go through validateProfile, so that screen keeps whatever checks it has today. The success toast and recreate() still only run when valid is true.

Some comments become false and need mending. The file header says the save path stops "at the first blank one". It now stops at the first value that is blank or, for the three checked fields, malformed. The comment above the chain explains first-failure reporting and the non-null requirement on gender and country. It now sits above the call to validateProfile and should say where the checks live. The comment about trimming still holds as written.

Two new imports are needed: android.util.Patterns for the email matcher and java.util.regex.Pattern for the postal code. The constants go next to the existing fields so the limits are easy to find and adjust.

A test should pin down the ordering more than the formats. It needs to confirm that a blank name still beats a malformed email, that a blank email gives "Please enter email" and not the format message, and that a malformed email is reported before a blank mobile. For isValidMobile it should cover the boundaries exactly: six digits rejected, seven accepted, fifteen accepted, sixteen rejected, a trailing plus rejected, and non-ASCII digits rejected. For the postal code it should show that length two fails, three and ten pass, and eleven fails. Because EMAIL_ADDRESS comes from the Android framework, the email cases need an instrumented or Robolectric test. A plain JVM unit test would not have a working Patterns class.

@@ -2,8 +2,9 @@
  * Handles three kinds of click on the profile-editing screen, chosen by the action code: 0 opens a
  * date picker for the date of birth, 1 validates and saves, and any other value goes back. The
  * save path copies the text inputs into the activity's string fields and checks eleven values in a
- * fixed order, stopping at the first blank one with a toast. Gender and country come from activity
- * fields that are set elsewhere. On success, updateProfile writes the values into advisorTable in
+ * fixed order, stopping with a toast at the first one that is blank or, for the email, mobile number
+ * and postal code, malformed. Gender and country come from activity fields that are set elsewhere.
+ * On success, updateProfile writes the values into advisorTable in
  * one transaction through the activity's helper, and then the activity is recreated.
  */
 package app.advisor.profile;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class EditProfileClickListener implements View.OnClickListener {
     /**
@@ -26,6 +29,13 @@
      */
     public final int action;
     public final EditProfile owner;
+
+    /** Fewest and most digits a mobile number may hold; spaces, hyphens and a leading plus are not counted. */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+
+    /** 3 to 10 characters of letters, digits, spaces or hyphens, starting and ending with a letter or digit. */
+    static final Pattern POSTAL_CODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
 
     public EditProfileClickListener(EditProfile editProfile, int action) {
         this.action = action;
@@ -60,32 +70,11 @@
             // gymIdText also holds the gym ID text; the second check below tests it.
             profile.gymIdText = profile.gymIdEditText.getText().toString().trim();
             profile.dob = profile.dobEditText.getText().toString();
-            // Only the first failing check is reported. For example, with the name and gym ID
-            // filled but the email empty, only the email toast shows. gender and country must
-            // already be non-null strings on the activity, because equalsIgnoreCase is called on
-            // them.
-            if (profile.name.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-            } else if (profile.gymIdText.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter your Gym ID", Toast.LENGTH_SHORT).show();
-            } else if (profile.email.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter email", Toast.LENGTH_SHORT).show();
-            } else if (profile.mobile.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-            } else if (profile.gender.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please Select Gender", Toast.LENGTH_SHORT).show();
-            } else if (profile.dob.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please Select DOB", Toast.LENGTH_SHORT).show();
-            } else if (profile.address.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter your Address", Toast.LENGTH_SHORT).show();
-            } else if (profile.city.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter your city", Toast.LENGTH_SHORT).show();
-            } else if (profile.state.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter your state", Toast.LENGTH_SHORT).show();
-            } else if (profile.country.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please select country", Toast.LENGTH_SHORT).show();
-            } else if (profile.postalCode.equalsIgnoreCase("")) {
-                Toast.makeText(profile, "Please enter your postal code", Toast.LENGTH_SHORT).show();
+            // Only the first failing check from validateProfile is reported. For example, with the
+            // name and gym ID filled but the email empty, only the email toast shows.
+            String error = validateProfile(profile);
+            if (error != null) {
+                Toast.makeText(profile, error, Toast.LENGTH_SHORT).show();
             } else {
                 valid = true;
             }
@@ -111,6 +100,79 @@
             EditProfile editProfile = this.owner;
             editProfile.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the message for the first value of the profile that is blank or malformed, or null when
+     * every value may be saved. Each format check follows the blank check of the same field, so a
+     * blank value is always reported with its blank message. gender and country must already be
+     * non-null strings on the activity, because equalsIgnoreCase is called on them.
+     */
+    static String validateProfile(EditProfile profile) {
+        if (profile.name.equalsIgnoreCase("")) {
+            return "Please Enter Your Name";
+        }
+        if (profile.gymIdText.equalsIgnoreCase("")) {
+            return "Please enter your Gym ID";
+        }
+        if (profile.email.equalsIgnoreCase("")) {
+            return "Please enter email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(profile.email).matches()) {
+            return "Please enter a valid email";
+        }
+        if (profile.mobile.equalsIgnoreCase("")) {
+            return "Please enter mobile number";
+        }
+        if (!isValidMobile(profile.mobile)) {
+            return "Please enter a valid mobile number";
+        }
+        if (profile.gender.equalsIgnoreCase("")) {
+            return "Please Select Gender";
+        }
+        if (profile.dob.equalsIgnoreCase("")) {
+            return "Please Select DOB";
+        }
+        if (profile.address.equalsIgnoreCase("")) {
+            return "Please enter your Address";
+        }
+        if (profile.city.equalsIgnoreCase("")) {
+            return "Please enter your city";
+        }
+        if (profile.state.equalsIgnoreCase("")) {
+            return "Please enter your state";
+        }
+        if (profile.country.equalsIgnoreCase("")) {
+            return "Please select country";
+        }
+        if (profile.postalCode.equalsIgnoreCase("")) {
+            return "Please enter your postal code";
+        }
+        if (!POSTAL_CODE.matcher(profile.postalCode).matches()) {
+            return "Please enter a valid postal code";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ASCII digits separated by spaces or hyphens, with an optional plus as the first
+     * character, holding between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     /** Writes the fields both profile screens update into the advisorTable row of this gym ID. */
